Every removal of a provider's structure child, every sort and every direct request starts its own output update down the pipeline. Code that makes several such changes in a row therefore recomputes outputs for intermediate states nobody needs.

Let a caller group a series of changes on a provider so that the updates this node would start happen at most once, after the last change, from the foremost affected child. Groups may be nested. If a change fails midway, the update must still run for what was already changed. Ungrouped changes must behave as they do today.

This node starts output updates in three situations. A direct request goes to the first project child, a sort of the structure children goes to the first child as well, and the removal of a structure child goes to whichever child now sits at the removed position. All three act immediately, in the middle of whatever the caller is doing.

That is right for one change and wasteful for several. Take structure children A, B, C, D, E, and a caller that removes B and then D. The first removal arrives with position 1, the list is A, C, D, E, and C is updated. The second arrives with position 2, the list is A, C, E, and E is updated. The first of those updates works on a chain that still contains D, which is about to disappear, so part of its work describes a pipeline that never really exists.

The cause is that each hook sees only its own change. Neither the removal hook nor the sort hook can know that another change follows, so neither can decide to wait. Only the caller knows where a series begins and ends, which means the missing piece is a way for the caller to say so. Guessing with a timer or a queue would make outputs change at unpredictable moments, and I don't want that in a model class.

I give the node a public method that takes the context and a Runnable holding the changes. I prefer this to a separate begin and end pair, because a forgotten end would leave the node silent for good. With the work passed in, a finally block closes the deferral in every case, and callers cannot get the pairing wrong.

What has to be remembered is a single position, not a list of changes. Each update that would start during the deferral notes its position, and the smallest one wins. In the example the first removal notes 1, the second offers 2, the minimum stays 1, and when the work ends the list is A, C, E and one update starts at C. E is reached through the chain instead of being started separately.

This relies on an update running on from the child where it starts to those behind it. The present sort handling already relies on exactly that: if sorting swaps only the third and fourth child, it still updates just the child at index 0. I am therefore adding no new assumption about the chain, though how a child passes its update on is still worth checking in the pipeline entry classes.

The minimum also stays safe when positions shift later in the same block. Removing a child in front of a noted position lowers the minimum itself, because that removal notes its own smaller position. Inserting a child in front pushes the affected child further back, so the noted index then lies before it and the update starts a little early, never too late. Remembering the affected child object instead would need extra handling for the case where that very child is removed afterwards.

The bounds check has to apply twice. When the last child is removed, the position equals the list size and nothing runs today, so in a deferral nothing should be noted either. The list can also shrink after a position is noted. With A, B, C, D, removing C notes 2 because D slid there; removing D then leaves two children, and at the end 2 is not below 2, so nothing starts. Today that sequence updates D just before it is thrown away.

The three places share the same shape: check that the index exists, cast the child to PipelineEntryNode, and call updateOutput. I route them through one private helper that does the check and then either notes the position or starts the update. The end of a deferral uses the same helper with the depth back at zero, so the second bounds check comes without duplicate code. The direct request and the sort keep passing getProjectChildren, and the removal keeps passing the STRUCTURE list, so outside a deferral each picks the same child as before.

At the end of a deferral I read the STRUCTURE list, since that is the list removal positions refer to. For a noted 0 that came from a sort or a direct request, this should give the same child as getProjectChildren, because the present code names both results structureChildren and treats them alike. That the two lists agree is probably true by design, but it is the one point I would confirm in the node base class.

Nesting needs a counter, because a helper that groups its own removals may be called from a larger grouped operation. Only the outermost call starts the update, and it uses the context given to that outermost call. That also settles which context to use when childRemoved receives none, since its parameter is nullable. I clear the noted position before starting the update, so anything triggered by the update itself sees a clean state and runs immediately.

If the work throws, the children removed so far are still gone, so the noted update has to run regardless and the exception then continues to the caller. The cost is that a failure inside the update would replace the first exception. I accept that, because skipping the update would leave outputs that do not match the remaining children. The depth field has no initialiser and so is zero from the start, which means a hook reached while the superclass constructor is still running takes the immediate path as it does now.

There are limits I want stated in the method's comment. Only updates started by this node wait. A child that is asked directly for an update still reacts at once, and property changes are still passed on as before. Outputs read inside the block may be out of date, which matters to any caller that removes a child and then immediately inspects the columns of the next one. The class is not synchronised, and the new state does not change that, so a group belongs on whatever thread already edits the nodes.

A test should use children that count their updateOutput calls. Removing B and D from five children inside a group should give one call on C and none on E, while the same removals without a group give one call each on C and E. Further cases are a removal followed by a sort, which starts at the first child; two removals that empty the tail, which start nothing; a nested group, which stays quiet until the outer one ends; and a Runnable that throws after one removal, where the update happens and the exception still arrives.

@@ -4,7 +4,9 @@
  * configuration's. createTask builds a Task that, when run, hands this node to a new
  * ProviderPipelineRunner. Property changes are pushed to every PipelineEntryNode in the node's
  * project subtree. Output updates always start at a structure child: the first one after sorting
- * or a direct request, or the one that moved into a removed child's slot.
+ * or a direct request, or the one that moved into a removed child's slot. A caller that makes
+ * several changes in a row can group them, so that the updates started here are collected into at
+ * most one, which starts at the foremost of those children once the last change is done.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -64,6 +66,23 @@
      */
     private final TaskConfiguration taskConfiguration;
 
+    /**
+     * Value of {@link #pendingOutputUpdatePosition} while no output update is waiting.
+     */
+    private static final int NO_PENDING_OUTPUT_UPDATE = -1;
+
+    /**
+     * Number of nested {@link #runWithDeferredOutputUpdate} calls that are currently running; output
+     * updates start immediately while it is zero.
+     */
+    private int outputUpdateDeferralDepth;
+
+    /**
+     * Smallest structure position from which an output update was requested during the running
+     * deferral.
+     */
+    private int pendingOutputUpdatePosition = NO_PENDING_OUTPUT_UPDATE;
+
     protected static void registerTabMetaInfos(NodeID nodeID, IDEDetailPanelTab.TabMetaInfo first, IDEDetailPanelTab.TabMetaInfo last, IDEDetailPanelTab.TabMetaInfo... others) {
         // Four slots are reserved for the fixed tabs added after the caller's extra tabs.
         IDEDetailPanelTab.TabMetaInfo[] tabMetaInfos = new IDEDetailPanelTab.TabMetaInfo[others.length + 4];
@@ -166,19 +185,45 @@
 
     @Override
     public final void updateOutput(IDEContext ideContext) {
-        // Only the first project child is updated. The cast requires it to be a PipelineEntryNode,
-        // and an empty child list is a no-op.
-        List<AbstractIDENode> structureChildren = getProjectChildren();
-
-        if (!structureChildren.isEmpty()) {
-            ((PipelineEntryNode) structureChildren.get(0)).updateOutput(ideContext);
-        }
+        // Only the first project child is updated, either now or at the end of a running deferral.
+        // An empty child list is a no-op.
+        startOutputUpdate(ideContext, getProjectChildren(), 0);
     }
 
     @Override
     @NotNull
     public TaskConfiguration getTaskConfiguration(@NotNull NodeResolver nodeResolver) {
         return taskConfiguration;
+    }
+
+    /**
+     * Runs several changes to the structure children of this provider and starts at most one output
+     * update for all of them, after the last change.
+     * <p>
+     * The update starts at the foremost child from which one of the changes would have started its
+     * own update. If none of them would have started one, or if no child is left at that position,
+     * nothing is updated. Calls can be nested; only the outermost call starts the update.
+     * <p>
+     * Only updates started by this node are deferred. A child that is asked directly to update its
+     * output still does so immediately, and property changes are passed on as usual. Outputs that
+     * are read while the changes are running may be out of date.
+     *
+     * @param ideContext      the context for the output update at the end
+     * @param structureChange the changes to make; if it throws, the update for the changes made so
+     *                        far is still started before the exception reaches the caller
+     */
+    public final void runWithDeferredOutputUpdate(IDEContext ideContext, @NotNull Runnable structureChange) {
+        outputUpdateDeferralDepth++;
+
+        try {
+            structureChange.run();
+        } finally {
+            outputUpdateDeferralDepth--;
+
+            if (outputUpdateDeferralDepth == 0) {
+                startPendingOutputUpdate(ideContext);
+            }
+        }
     }
 
     @Override
@@ -258,9 +303,8 @@
             // The child that slid into the removed slot now has a different predecessor and
             // recomputes its output. With A, B, C and B removed at position 1, C at index 1 is
             // updated. Removing the last child leaves position equal to size, so nothing runs.
-            if (position < structureChildren.size()) {
-                ((PipelineEntryNode) structureChildren.get(position)).updateOutput(ideContext);
-            }
+            // During a deferral the position is only noted.
+            startOutputUpdate(ideContext, structureChildren, position);
         }
     }
 
@@ -269,13 +313,9 @@
         super.childrenSorted(ideContext, nodeLocation);
 
         // Sorting can put a different child first, so the new head of the chain recomputes its
-        // output.
+        // output, either now or at the end of a running deferral.
         if (nodeLocation == NodeLocation.STRUCTURE) {
-            List<AbstractIDENode> structureChildren = getProjectChildren();
-
-            if (!structureChildren.isEmpty()) {
-                ((PipelineEntryNode) structureChildren.get(0)).updateOutput(ideContext);
-            }
+            startOutputUpdate(ideContext, getProjectChildren(), 0);
         }
     }
 
@@ -287,4 +327,41 @@
         // superclass.
         taskConfiguration.fillPropertyMap(propertyMap);
     }
+
+    /**
+     * Starts an output update at the given position, or notes the position if updates are currently
+     * deferred. Does nothing if there is no child at that position.
+     */
+    private void startOutputUpdate(IDEContext ideContext, List<AbstractIDENode> structureChildren, int position) {
+        if (position >= structureChildren.size()) {
+            return;
+        }
+
+        if (outputUpdateDeferralDepth > 0) {
+            // The smallest position wins, because an update runs on to the children behind it. With
+            // positions 1 and 2 requested, the single update starts at 1.
+            if (pendingOutputUpdatePosition == NO_PENDING_OUTPUT_UPDATE || position < pendingOutputUpdatePosition) {
+                pendingOutputUpdatePosition = position;
+            }
+        } else {
+            // The cast requires every structure child to be a PipelineEntryNode.
+            ((PipelineEntryNode) structureChildren.get(position)).updateOutput(ideContext);
+        }
+    }
+
+    private void startPendingOutputUpdate(IDEContext ideContext) {
+        if (pendingOutputUpdatePosition == NO_PENDING_OUTPUT_UPDATE) {
+            return;
+        }
+
+        // Reset first, so that a deferral begun by the update itself starts with a clean state.
+        int position = pendingOutputUpdatePosition;
+        pendingOutputUpdatePosition = NO_PENDING_OUTPUT_UPDATE;
+
+        // The list can have become shorter since the position was noted; startOutputUpdate checks
+        // the position against the current children again.
+        List<AbstractIDENode> structureChildren = getMatchingChildList(NodeLocation.STRUCTURE);
+
+        startOutputUpdate(ideContext, structureChildren, position);
+    }
 }
